The image helpers in AppUtils disagree about what a path means. fileOrAssetExists accepts a file on disk, yet loadBitmapFromUri, loadScaledBitmap and loadAssetIntoView cannot show that same file, and a relative path such as "bg/sky/bg_sample.png" cannot be loaded from the app's own assets either. All three loaders should accept a file on disk, an asset of this app with or without a leading slash, and an asset URI naming another package. fileOrAssetExists should also say yes to this app's own assets and to disk files whose path contains "asset". Paths that load today must keep loading from the same place.

Each helper that touches an image decides for itself where the path points, and the decisions do not match. loadBitmapFromUri and loadScaledBitmap look for "asset" in the text: if it is there they open the package named by the URI host, otherwise they open this app's own assets. loadAssetIntoView never looks at the text and always goes to the host package. fileOrAssetExists treats a path without "asset" as a file on disk, which none of the loaders do.

So a path can pass the existence check and still load nothing. Take "/storage/emulated/0/themes/sky/bg_sample.png" with a real image there. The check builds a File from it and finds it. loadBitmapFromUri sees no "asset", asks this app's assets for "storage/emulated/0/themes/sky/bg_sample.png", gets an exception, prints it and returns null. loadAssetIntoView asks for a package context with a null host and leaves the view as it was.

The second gap is smaller but just as firm. Both bitmap loaders call substring(1) on the URI path, assuming a leading slash. For "bg/sky/bg_sample.png" that removes the "b", so the name they open is "g/sky/bg_sample.png", which does not exist. An asset path in the form the asset manager itself uses can therefore never be loaded. KidChangeCardThemeActivity takes its choices from listThemeAssets and listSampleBackgrounds, and plain paths like these are probably what it ends up handing to a loader.

I could patch each loader with its own disk branch and its own slash handling. That would leave several copies of the same decision, and the present disagreement comes from exactly that kind of copying. I prefer one private routine, openImage, that turns a path into an open stream or throws, with every loader and the existence check going through it. It stays private because callers need images and answers, not streams they must remember to close.

The order inside openImage matters. The disk comes first, before the text is parsed as a URI, because a perfectly good file name may contain a space, and the URI constructor rejects that. Trying the file first means "/storage/emulated/0/my themes/a.png" never reaches the parser. In principle a disk file could now win over an asset of the same name, but for "/bg/sky/bg_sample.png" that needs a file at exactly that absolute location, which I do not expect on a device.

The disk lookup tries the path as given and then without its first six characters, the same fallback fileOrAssetExists uses. Sharing that rule is what makes the two agree: "file:///storage/a.png" becomes "//storage/a.png", which still names the file. I accept only regular files here, because a directory cannot be decoded, and the lookup simply moves on when neither candidate is a file.

After the disk come the assets. Replacing substring(1) with removePrefix("/") drops one slash only when there is one. "/bg/sky/bg_sample.png" still opens "bg/sky/bg_sample.png", exactly as now, and "bg/sky/bg_sample.png" now opens that same name instead of the truncated one. A path with two leading slashes loses just the first, which is also what substring(1) does.

The loaders differ in one way that I have to respect. For a URI with a host but without the word "asset", loadAssetIntoView reads the host package, while the bitmap loaders read this app. Merging that silently would make some images come from a different place. So openImage takes a second parameter, inHostPackage: loadAssetIntoView passes true, and the others pass the result of their existing "asset" test.

A path with neither scheme nor host names no package, so it goes to this app's assets whatever that parameter says. Today such a path always fails in loadAssetIntoView, and fails in the bitmap loaders when it contains "asset", so nothing that works changes. I test the scheme as well as the host on purpose. A URI whose scheme is present but whose host does not parse should keep failing, rather than quietly fall back to this app's assets and perhaps return the wrong picture.

In fileOrAssetExists I leave the existing disk branch alone and let whatever it does not find fall through to one attempt at opening the image. A missing image still gives false, since any exception does. Two answers change, and both are wanted: "bg/sky/bg_sample.png" becomes true when this app ships it, and a disk file under a folder such as "assets" becomes true instead of being taken for a package URI. A missing ordinary path now has its disk candidates checked twice, which costs almost nothing.

KidAccountEditActivity acts when this check says no for its first avatar image. With the wider answer it will leave an avatar from this app's own assets alone, and that is probably what it should do, but I still have to check what that branch does. Package URIs get the same answer as before. The present code creates the package context twice in a row for them; once is enough.

loadScaledBitmap repeats the whole of loadBitmapFromUri and then rescales. With its source chosen the same way, it can call loadBitmapFromUri and return null when that does. Failures are still printed and still yield null, and the final rescale with filtering off is untouched. Reading through use also closes the stream when decoding throws, which the present code skips because close comes after the decode.

One limit stays. An asset path that is not a disk file is still parsed as a URI, so an asset folder with a space in its name cannot be opened. I leave that out because guessing when to skip the parser would blur the rule for package URIs, and the paths concerned fail today in the same way.

A test belongs on a device or emulator, since it needs real assets and a real folder. It should write a small image to disk and expect fileOrAssetExists to be true and all three loaders to produce it, then repeat with a space in the folder name and with "assets" in the path. It should load one bundled asset with and without the leading slash and expect the same dimensions. A package URI should still read from the host package, and a missing name should still give null and false and leave the image view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers that an activity or the application object calls directly. Some
- * locate images by a URI whose host names another installed package and whose path names an asset
- * inside it; these open that package's assets and decode bitmaps or list sample images. Others
+ * locate images by a path, which names a file on disk, an asset of this app or, as a URI whose host
+ * names another installed package, an asset inside that package; these decode bitmaps, check that
+ * an image exists or list sample images. Others
  * build paths under the external files directory, throttle repeated clicks through one shared
  * timestamp, gate features by account type, check input devices, do ASCII case conversion, format
  * dates and validate arguments. The helpers share no state except the click timestamp, so they can
@@ -24,6 +25,7 @@
 import com.ralnoro.iwawahome2.ui.ApplicationImpl
 import com.ralnoro.iwawahome2.ui.HomeBaseActivity2
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
@@ -167,19 +169,49 @@
         @JvmStatic
         fun hasPendingStart(context: Context): Boolean = hasUsageStatsPermission(context)
 
+        /**
+         * Returns the regular file on disk that imgPath names, or null when there is none. The path
+         * is tried as given and then without its first six characters, as in fileOrAssetExists.
+         */
+        private fun findImageFile(imgPath: String): File? =
+            listOf(File(imgPath), File(imgPath.drop(6))).firstOrNull { it.isFile() }
+
+        /**
+         * Opens the image that imgPath names: a file on disk, an asset of this app, or an asset of
+         * the package named by the URI host. inHostPackage selects the host package for a URI; when
+         * it is false the URI path is looked up in this app's own assets. Throws when nothing can
+         * be opened. The caller closes the stream.
+         */
+        private fun openImage(imgPath: String, inHostPackage: Boolean): InputStream {
+            // The disk comes before the URI parsing, because a file name may contain characters,
+            // such as spaces, that a URI does not allow.
+            val imageFile = findImageFile(imgPath)
+            if (imageFile != null) {
+                return FileInputStream(imageFile)
+            }
+
+            val mUri = URI(imgPath)
+            // A path with neither scheme nor host names no package, so it can only mean this app.
+            val isPlainPath = mUri.getScheme() == null && mUri.getHost() == null
+            val mAssets = if (inHostPackage && !isPlainPath) {
+                // CONTEXT_IGNORE_SECURITY lets the code open another package's context so that its
+                // resources can be read.
+                ApplicationImpl.instance.createPackageContext(mUri.getHost(), Context.CONTEXT_IGNORE_SECURITY)
+                    .getResources().getAssets()
+            } else {
+                ApplicationImpl.instance.getResources().getAssets()
+            }
+            // Asset names have no leading slash, so "/bg/a.png" and "bg/a.png" open the same asset.
+            return mAssets.open(mUri.getPath().removePrefix("/"))
+        }
+
         @JvmStatic
         fun loadAssetIntoView(imageView: ImageView, imgPath: String) {
             try {
-                val mUri = URI(imgPath)
-
-                // CONTEXT_IGNORE_SECURITY lets the code open another package's context so that its
-                // resources can be read.
-                val mInputStream: InputStream = ApplicationImpl.instance.createPackageContext(mUri.getHost(), Context.CONTEXT_IGNORE_SECURITY)
-                    .getResources().getAssets().open(mUri.getPath().substring(1))
-
-                val bitmap = BitmapFactory.decodeStream(mInputStream)
+                // A URI is always read from its host package here, even when the path does not
+                // contain "asset".
+                val bitmap = openImage(imgPath, true).use { BitmapFactory.decodeStream(it) }
                 imageView.setImageBitmap(bitmap)
-                mInputStream.close()
             } catch (e: Exception) {
                 println("e:${e.message}")
                 e.printStackTrace()
@@ -194,7 +226,7 @@
             if(TextUtils.isEmpty(imgPath)){
                 return result
             }
-            // Paths that do not contain "asset" are checked as files on disk.
+            // Paths that do not contain "asset" are checked as files on disk first.
             if(!imgPath.contains("asset")) {
                 println("isExists--asset")
                 val file = File(imgPath)
@@ -210,28 +242,18 @@
                         return true
                     }
                 }
-            } else {
-                // Paths that contain "asset" exist when the asset can be opened from the host
-                // package. The stream is closed at once because only its opening matters.
-                try {
-                    val mUri = URI(imgPath)
-
-                    val mInputStream: InputStream? = ApplicationImpl.instance.createPackageContext(mUri.getHost(), Context.CONTEXT_IGNORE_SECURITY)
-                        .createPackageContext(mUri.getHost(), Context.CONTEXT_IGNORE_SECURITY)
-                        .getResources().getAssets().open(mUri.getPath().substring(1))
-                    if (mInputStream != null) {
-                        mInputStream.close()
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as a malformed URI, an unknown package or a missing asset,
-                    // means the asset does not exist.
-                    return false
-                }
-            }
-
-
-            return result
+            }
+
+            // Everything else exists when loadBitmapFromUri could open it. The stream is closed at
+            // once because only its opening matters.
+            try {
+                openImage(imgPath, imgPath.contains("asset")).close()
+                return true
+            } catch (e: Exception) {
+                // Any failure, such as a malformed URI, an unknown package or a missing asset,
+                // means the image does not exist.
+                return false
+            }
         }
 
         @JvmStatic
@@ -424,21 +446,10 @@
         fun loadBitmapFromUri(imgPath: String):Bitmap? {
             var mBitmap: Bitmap? = null
             try {
-                val mUri = URI(imgPath)
-
-                // A path that contains "asset" is read from the host package named in the URI. Any
-                // other path is read from this app's own assets, using only the URI path.
-                val mInputStream: InputStream = if (imgPath.contains("asset")) {
-                    ApplicationImpl.instance.createPackageContext(mUri.getHost(), Context.CONTEXT_IGNORE_SECURITY)
-                        .getResources().getAssets()
-                } else {
-                    ApplicationImpl.instance.getResources().getAssets()
-                }.open(
-                    mUri.getPath().substring(1)
-                )
-
-                mBitmap = BitmapFactory.decodeStream(mInputStream)
-                mInputStream.close()
+                // A file on disk is read directly. Otherwise a URI that contains "asset" is read
+                // from its host package, and any other path from this app's own assets.
+                mBitmap = openImage(imgPath, imgPath.contains("asset"))
+                    .use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -603,30 +614,8 @@
 
         @JvmStatic
         fun loadScaledBitmap(imgPath: String):Bitmap? {
-            val mBitmap: Bitmap?
-            try {
-                val mUri = URI(imgPath)
-
-                // The source is chosen the same way as in loadBitmapFromUri.
-                val mInputStream: InputStream = if (imgPath.contains("asset")) {
-                    ApplicationImpl.instance.createPackageContext(mUri.getHost(), Context.CONTEXT_IGNORE_SECURITY)
-                        .getResources().getAssets()
-                } else {
-                    ApplicationImpl.instance.getResources().getAssets()
-                }.open(
-                    mUri.getPath().substring(1)
-                )
-
-                mBitmap = BitmapFactory.decodeStream(mInputStream)
-                mInputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-
-            if (mBitmap == null) {
-                return null
-            }
+            // Null means that the image could not be opened or decoded.
+            val mBitmap = loadBitmapFromUri(imgPath) ?: return null
             // Rescales to the bitmap's own width and height with filtering turned off.
             return Bitmap.createScaledBitmap(mBitmap, mBitmap.width, mBitmap.height, false)
         }
